The help sheet's question views can only be fetched in two halves: kind 2 gives questions 1 to 4, and any other map kind gives questions 5 to 7. Code that needs every question at once, for example to close all open answers, has to create two providers and join their results itself. Please let kind 4 return all seven questions in one map, in numeric order, with the same key and value shape as today. Kind 4 currently gives only questions 5 to 7, so that result changes. Every other kind must keep its present result.

The provider picks its result from `kind`. For the view maps, `buildViewMap` has two branches: kind 2 builds four entries for questions 1 to 4, and the `else` branch builds three entries for questions 5 to 7. No value of `kind` yields both groups. The sheet has seven questions, but the only way to reach them all is to ask twice and merge.

The sheet already holds one lazy value built with kind 2 and another built with kind 3, so the split suits its two kinds of content. It does not suit work that concerns the whole sheet, such as closing every answer. That code has to know that questions 1 to 4 sit behind kind 2 and the rest behind a different number, and it has to join the maps in the right order. The provider already owns that knowledge, so the joined map belongs here.

I make this a new kind and not a constructor flag, because `kind` is already how a caller selects a result. A flag would need a meaning for kinds 0 and 1, where no map is involved. The number 4 is the next one after the kinds the sheet passes, which are 0, 1, 2 and 3. It is not strictly unused, though, because the `else` branch answers it with questions 5 to 7 today. The header comment documents that catch-all, so it has to name the exception. Before relying on this I should check that nothing else in the program passes 4, but that is probably so.

The quickest version would be a third branch listing all seven entries. I reject it because each question would then be written in two places, and a later change to a question's views could easily miss one of them. Instead I move the two existing lists into private functions, `firstQuestions` and `lastQuestions`, and let `buildViewMap` choose between them. Kind 4 is then `firstQuestions() + lastQuestions()`, and each question still appears once. Creating two temporary providers with kinds 2 and 3 would also avoid duplication, but it would hide a simple concatenation behind more magic numbers.

Order matters to a caller that walks the map. `mapOf` with several pairs keeps insertion order, and `plus` on two maps keeps the entries of the left map first and then adds those of the right one. The joined map therefore runs from question 1 to question 7. The keys are pairs of different views, so no entry from the second group can replace one from the first. Both helpers declare the full map type, so the text views are still accepted as `View` in the keys, as they are under the declared return type of `buildViewMap`.

Take kind 4 as an example. Under the present lines it misses the `2` branch, reaches `else` and gets three entries, starting with the key `llQuestion5 to tvQuestion5`. Under the new lines it gets seven entries, starting with `llQuestion1 to tvQuestion1` and ending with `llQuestion7 to tvQuestion7`. Kind 2 still gets its four entries, and kind 3 still gets its three. Kind 5 also stays with questions 5 to 7, because only the value 4 is taken out of the catch-all.

In `invoke`, kind 4 would reach the final `buildViewMap` call even without a branch of its own. I still put it beside 2, so that the `when` names every kind with a specific meaning. The header's example about kind 3 falling past the `when` remains correct. The comment on `buildViewMap` gains a sentence about which questions each kind covers, since that is where a reader looks for the contents of the map.

A test should inflate the sheet and compare the key lists. The keys for kind 4 should equal the keys for kind 2 followed by those for kind 3, with a size of seven, and each value should match the one from the corresponding half. It should also pin kinds 2, 3 and 5 at four, three and three entries, so that the catch-all cannot shift unnoticed. Calling `invoke` and `buildViewMap` on a kind 4 provider should give equal maps.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to BuildingHelpSheet, chosen by kind: 0 collapses the sheet and adds a callback,
  * 1 reads the content type, and every other kind returns a map from each question header to its
- * answer and arrow. Kind 2 maps questions 1 to 4 and any other kind maps questions 5 to 7. For
- * example, kind 3 falls past the when to the final buildViewMap call and gets three entries.
+ * answer and arrow. Kind 2 maps questions 1 to 4, kind 4 maps all seven in order, and any other
+ * kind maps questions 5 to 7. For example, kind 3 falls past the when to the final buildViewMap
+ * call and gets three entries.
  */
 package app.fence2
 
@@ -40,31 +41,41 @@
                 return sheet.arguments?.getSerializableCompat("CONTENT_TYPE_KEY", FenceType::class.java)
                     ?: FenceType.FENCE_BUILDING_HELP
             }
-            2 -> return buildViewMap()
+            2, 4 -> return buildViewMap()
         }
         return buildViewMap()
     }
 
     /**
      * Keys pair a question layout with its text view, and values pair the answer layout with its
-     * arrow, which is the shape ViewPairBinder takes.
+     * arrow, which is the shape ViewPairBinder takes. Kind 2 covers questions 1 to 4, kind 4 covers
+     * questions 1 to 7 in that order, and any other kind covers questions 5 to 7.
      */
     fun buildViewMap(): Map<Pair<LinearLayout, View>, Pair<LinearLayout, ImageView>> =
         when (kind) {
-            2 -> with(sheet.binding) {
-                mapOf(
-                    (llQuestion1 to tvQuestion1) to (llAnswer1 to ivArrow1),
-                    (llQuestion2 to tvQuestion2) to (llAnswer2 to ivArrow2),
-                    (llQuestion3 to tvQuestion3) to (llAnswer3 to ivArrow3),
-                    (llQuestion4 to tvQuestion4) to (llAnswer4 to ivArrow4),
-                )
-            }
-            else -> with(sheet.binding) {
-                mapOf(
-                    (llQuestion5 to tvQuestion5) to (llAnswer5 to ivArrow5),
-                    (llQuestion6 to tvQuestion6) to (llAnswer6 to ivArrow6),
-                    (llQuestion7 to tvQuestion7) to (llAnswer7 to ivArrow7),
-                )
-            }
+            2 -> firstQuestions()
+            4 -> firstQuestions() + lastQuestions()
+            else -> lastQuestions()
+        }
+
+    /** Questions 1 to 4. */
+    private fun firstQuestions(): Map<Pair<LinearLayout, View>, Pair<LinearLayout, ImageView>> =
+        with(sheet.binding) {
+            mapOf(
+                (llQuestion1 to tvQuestion1) to (llAnswer1 to ivArrow1),
+                (llQuestion2 to tvQuestion2) to (llAnswer2 to ivArrow2),
+                (llQuestion3 to tvQuestion3) to (llAnswer3 to ivArrow3),
+                (llQuestion4 to tvQuestion4) to (llAnswer4 to ivArrow4),
+            )
+        }
+
+    /** Questions 5 to 7. */
+    private fun lastQuestions(): Map<Pair<LinearLayout, View>, Pair<LinearLayout, ImageView>> =
+        with(sheet.binding) {
+            mapOf(
+                (llQuestion5 to tvQuestion5) to (llAnswer5 to ivArrow5),
+                (llQuestion6 to tvQuestion6) to (llAnswer6 to ivArrow6),
+                (llQuestion7 to tvQuestion7) to (llAnswer7 to ivArrow7),
+            )
         }
 }
